The model hands out the raw value for every placement key, but it has no answer to the question callers really ask: which unit should this slot load? A key that is null or blank leaves the slot with nothing, even when a more general key of the same format and network holds a usable id. Each caller would have to rebuild that fallback by hand and could get it wrong. I want each placement to be able to report the id it should load, based on what is stored. The existing getters, the stored values and the serialized form must stay as they are.

This class stores one string per ad placement key, and every getter returns exactly what the setter stored. The keys form families. There is a general key per format and network, such as banner, native_ads, interstitial, fb_banner, fb_native and fb_interstitial. Beside them sit placement-specific keys built from suffixes: banner_home, banner_90_home, banner_300x250_home, banner_300x250_welcome, native_home, native_welcome, native_popup, native_exit, native_scroll, interstitial_splash, and the fb_ mirrors of each. The comment above the suffixed block says it outright: each combination is its own field, with no fallback to the unsuffixed banner or native_ads value when it is null.

That leaves a real gap. A remote configuration that only fills in the general banner and leaves banner_home empty gives a home slot nothing to load. The field is null if the key was absent, or an empty string if the key arrived without a value, and the setters store both without checks, as the header comment says. Every screen that shows an ad would need its own "specific, else general" rule, with its own idea of what counts as empty. The program already copies the raw getters into preferences one by one, for example interstitial_splash and fb_interstitial_splash, which the splash screen reads back. So the raw values are the contract for stored data and must not change.

For that reason I will not change any getter. I will add separate methods that answer the resolved question. Changing getInterstitial_splash to fall back to interstitial would silently alter what reaches the preferences under interstitial_splash. It would also make a stored null indistinguishable from a real value, which is exactly what a caller needs to know when it decides whether a placement is deliberately switched off. Keeping the raw getters and adding resolved ones keeps both pieces of information.

The naming matters more than it looks. The getInterstitial_splash comment already notes that a mapper stripping "get" sees the property interstitial_splash. If I named the new methods getSomething, a bean-based serializer would pick them up as new properties and change the serialized shape of the object. So I name them resolveX_y, keeping the file's underscore style, for example resolveBanner_home and resolveFb_native_popup. They read as properties of the model without looking like bean getters. No field is added, so a field-based mapper sees no difference either.

Next, which fallbacks are sound. Within one network and one format, a suffixed key falls back to its general key. So native_home, native_welcome, native_popup, native_exit and native_scroll all fall back to native_ads. On the Facebook side, fb_native_home and its siblings fall back to fb_native. interstitial_splash falls back to interstitial, and fb_interstitial_splash to fb_interstitial. banner_home falls back to banner. banner_90_home is a home banner of a particular height, so it tries banner_home first and then banner. The fb_ chain for fb_banner_90_home mirrors that through fb_banner_home and fb_banner.

The medium rectangle keys deserve more care. banner_300x250_home and banner_300x250_welcome fall back to banner_300x250 and stop there. The 300x250 keys exist so that rectangle slots can be configured apart from strip banners. Quietly substituting the strip banner id would blur a distinction the configuration keeps on purpose. A caller that wants to go further can still read getBanner itself. The fb_ rectangle keys follow the same rule with fb_banner_300x250.

I will not fall back across networks. An unset fb_native_home never borrows native_home, and the reverse never happens either. A Facebook placement id is useless to the AdMob loader, and the reverse is also true, so crossing over would produce requests that cannot succeed. The class-level comment about parallel sets already says nothing links the two members of a pair. I will extend it to say that the resolve methods keep to that. I also leave the reward keys alone. reward_templates and reward_interstitial_templates are different formats that share a suffix, not a specific and a general key of one format. banner_inline_adaptive and app_open have no suffixed variants, so they need nothing.

The chains share one private static helper, firstSet, which takes the candidates in order. It returns the first one that is neither null nor blank after trimming, and null when none qualifies. I treat blank as unset because the setters accept empty strings, and a key with no unit assigned may well arrive that way. A blank id is never something a loader can use. The helper returns the winning value as stored, not trimmed. That keeps a resolved id equal to what the matching getter returns when that getter's field wins, so a resolved value can still be compared against stored preferences. The helper never writes to a field, so resolving has no side effects and can be called any number of times.

Here is an example. Say banner is "unit-general", banner_home is "" and banner_90_home is null. Today getBanner_home returns "" and getBanner_90_home returns null, so both home slots have nothing to load. With the new methods, resolveBanner_home skips the empty string and returns "unit-general". resolveBanner_90_home tries null, then "", then "unit-general", and returns "unit-general". The raw getters still return "" and null, exactly as before.

A second example. Say fb_native is null, fb_native_popup is "  " and native_ads is "unit-native". resolveFb_native_popup returns null. The blank counts as unset, fb_native is null, and the AdMob native_ads id is deliberately not consulted. resolveNative_popup, by contrast, returns "unit-native" when native_popup is unset. If every candidate in a chain is unset, the result is null, just like a raw getter on a fresh instance. Callers that already handle null need no new case.

Comments have to follow the change. The header comment says the class has a getter and setter for each field "and no other logic". That becomes false, so it must mention the resolve methods and the fact that they never write back. The comment on the suffixed block says there is no fallback. That is still true of the fields and getters but false of the class as a whole, so I reword it to say where the fallback lives and what counts as unset. The closing comment about the missing toString, equals and hashCode stays true, because I add none of those.

I place most resolvers next to the accessors of the field they resolve, and group the fb_native and native chains in one block each. The file's comment says keeping a new key next to its getter and setter matches the existing layout. That scatters the chains over several blocks, but a reader looking at banner_home finds its resolution right there. The helper goes at the end of the class, after the last accessor pair.

Nothing else in the program has to change for this to be safe. Every existing call keeps compiling and returns the same value, and the preference keys and stored format are untouched. Moving the screens over to the resolved methods, for instance having the splash screen prefer resolveInterstitial_splash, is a separate step for those callers. That step probably also means deciding whether the stored preferences should carry resolved or raw values, and that still has to be checked against how the preferences are read back.

A test should pin several things. Each chain should return the specific key when it is set, even if the general key is also set. It should fall through null, "" and whitespace-only values in order. It should return null when the whole chain is unset. It should return the winning value untrimmed, for example " unit-x" stays " unit-x". A test should also confirm that the 300x250 chains stop at banner_300x250 even when banner is set, that no fb_ resolver ever returns an unprefixed value, and the reverse. After any resolve call, every raw getter should still return what was set. That last check also guards against a future attempt to cache the result in a field.

@@ -1,6 +1,9 @@
 /*
  * Holds ad unit identifiers as plain strings, one per placement key, with a getter and setter for
- * each and no other logic. The snake_case property names match keys used elsewhere: SplashActivity
+ * each. Resolve methods next to them pick the id one placement should load, falling back from the
+ * placement key to the more general key of the same format and network when the specific one is
+ * null or blank; they never write back to a field, and the getters keep returning exactly what
+ * was stored. The snake_case property names match keys used elsewhere: SplashActivity
  * reads preferences under "interstitial_splash" and "fb_interstitial_splash", the same names as
  * two fields here. Every field starts null, and the setters store any value, null or empty
  * included, without checks.
@@ -12,7 +15,8 @@
     /**
      * Unprefixed and fb_-prefixed fields come in parallel sets, such as banner_home and
      * fb_banner_home or native_exit and fb_native_exit. Nothing in this class links the two
-     * members of a pair, so each must be set on its own.
+     * members of a pair, so each must be set on its own, and no resolve method falls back from one
+     * network to the other: an unset fb_ key never borrows the unprefixed id, or the reverse.
      */
     private String interstitial;
 
@@ -146,6 +150,15 @@
     public void setInterstitial_splash(String interstitial_splash){
         this.interstitial_splash = interstitial_splash;
     }
+    /**
+     * Splash interstitial to load: interstitial_splash when it is set, otherwise the general
+     * interstitial, otherwise null. Named resolve rather than get so that a mapper reading bean
+     * getters does not take it for an extra property; getInterstitial_splash still returns the
+     * stored value unchanged.
+     */
+    public String resolveInterstitial_splash(){
+        return firstSet(this.interstitial_splash, this.interstitial);
+    }
     public String getFb_banner_90_home(){
         return this.fb_banner_90_home;
     }
@@ -158,12 +171,28 @@
     public void setFb_banner_300x250(String fb_banner_300x250){
         this.fb_banner_300x250 = fb_banner_300x250;
     }
+    /**
+     * Facebook banner for the home screen: fb_banner_home when it is set, otherwise the general
+     * fb_banner. Never falls back to the unprefixed banner keys.
+     */
+    public String resolveFb_banner_home(){
+        return firstSet(this.fb_banner_home, this.fb_banner);
+    }
+    /**
+     * Facebook 90 high home banner: fb_banner_90_home, then fb_banner_home, then fb_banner, so a
+     * home slot of this height still gets the home unit before the general one.
+     */
+    public String resolveFb_banner_90_home(){
+        return firstSet(this.fb_banner_90_home, this.fb_banner_home, this.fb_banner);
+    }
 
 
     /**
      * The _home, _welcome, _scroll, _popup and _exit suffixes recur across banner and native keys.
-     * Each combination is its own field, with no fallback to the unsuffixed banner or native_ads
-     * value when it is null.
+     * Each combination is its own field, and its getter returns exactly what was stored, null
+     * included. Fallback to the unsuffixed banner or native_ads value happens only in the resolve
+     * methods, which treat a null or blank value as unset and otherwise return the stored string
+     * as it is. The 300x250 keys fall back only to banner_300x250, never to the plain banner.
      */
     private String banner;
 
@@ -225,6 +254,33 @@
     public void setBanner_home(String banner_home){
         this.banner_home = banner_home;
     }
+    /**
+     * Home banner: banner_home when it is set, otherwise the general banner, otherwise null.
+     */
+    public String resolveBanner_home(){
+        return firstSet(this.banner_home, this.banner);
+    }
+    /**
+     * 90 high home banner: banner_90_home, then banner_home, then banner, so a home slot of this
+     * height still gets the home unit before the general one.
+     */
+    public String resolveBanner_90_home(){
+        return firstSet(this.banner_90_home, this.banner_home, this.banner);
+    }
+    /**
+     * Home medium rectangle: banner_300x250_home, then banner_300x250. Stops there instead of
+     * reaching for the plain banner, since the rectangle keys are configured apart from it.
+     */
+    public String resolveBanner_300x250_home(){
+        return firstSet(this.banner_300x250_home, this.banner_300x250);
+    }
+    /**
+     * Welcome medium rectangle: banner_300x250_welcome, then banner_300x250, with the same stop
+     * before the plain banner as the home rectangle.
+     */
+    public String resolveBanner_300x250_welcome(){
+        return firstSet(this.banner_300x250_welcome, this.banner_300x250);
+    }
     public String getFb_native_scroll(){
         return this.fb_native_scroll;
     }
@@ -237,6 +293,19 @@
     public void setFb_banner_300x250_home(String fb_banner_300x250_home){
         this.fb_banner_300x250_home = fb_banner_300x250_home;
     }
+    /**
+     * Facebook home medium rectangle: fb_banner_300x250_home, then fb_banner_300x250. Like the
+     * unprefixed rectangle chains, it does not fall back to fb_banner.
+     */
+    public String resolveFb_banner_300x250_home(){
+        return firstSet(this.fb_banner_300x250_home, this.fb_banner_300x250);
+    }
+    /**
+     * Facebook welcome medium rectangle: fb_banner_300x250_welcome, then fb_banner_300x250.
+     */
+    public String resolveFb_banner_300x250_welcome(){
+        return firstSet(this.fb_banner_300x250_welcome, this.fb_banner_300x250);
+    }
 
 
     private String fb_native_popup;
@@ -283,6 +352,32 @@
     public void setFb_native(String fb_native){
         this.fb_native = fb_native;
     }
+    /**
+     * Facebook splash interstitial: fb_interstitial_splash when it is set, otherwise the general
+     * fb_interstitial. Never falls back to the unprefixed interstitial keys.
+     */
+    public String resolveFb_interstitial_splash(){
+        return firstSet(this.fb_interstitial_splash, this.fb_interstitial);
+    }
+    /**
+     * Facebook native placements: each fb_native_ suffixed key when it is set, otherwise the
+     * general fb_native, otherwise null.
+     */
+    public String resolveFb_native_home(){
+        return firstSet(this.fb_native_home, this.fb_native);
+    }
+    public String resolveFb_native_welcome(){
+        return firstSet(this.fb_native_welcome, this.fb_native);
+    }
+    public String resolveFb_native_popup(){
+        return firstSet(this.fb_native_popup, this.fb_native);
+    }
+    public String resolveFb_native_exit(){
+        return firstSet(this.fb_native_exit, this.fb_native);
+    }
+    public String resolveFb_native_scroll(){
+        return firstSet(this.fb_native_scroll, this.fb_native);
+    }
 
 
     private String native_welcome;
@@ -316,6 +411,22 @@
     }
     public void setNative_home(String native_home){
         this.native_home = native_home;
+    }
+    /**
+     * Native placements: each native_ suffixed key when it is set, otherwise the general
+     * native_ads, otherwise null. The scroll placement is resolved next to its own accessors.
+     */
+    public String resolveNative_home(){
+        return firstSet(this.native_home, this.native_ads);
+    }
+    public String resolveNative_welcome(){
+        return firstSet(this.native_welcome, this.native_ads);
+    }
+    public String resolveNative_popup(){
+        return firstSet(this.native_popup, this.native_ads);
+    }
+    public String resolveNative_exit(){
+        return firstSet(this.native_exit, this.native_ads);
     }
 
 
@@ -332,4 +443,25 @@
     public void setNative_scroll(String native_scroll){
         this.native_scroll = native_scroll;
     }
+    /**
+     * Scroll native: native_scroll when it is set, otherwise the general native_ads.
+     */
+    public String resolveNative_scroll(){
+        return firstSet(this.native_scroll, this.native_ads);
+    }
+
+    /**
+     * Returns the first candidate that holds a usable id, or null when none does. A candidate
+     * counts as unset when it is null or contains only whitespace, because the setters accept
+     * empty strings and a key with no unit assigned may arrive that way. The winning value is
+     * returned as stored, not trimmed, so it stays equal to what its getter returns.
+     */
+    private static String firstSet(String... candidates){
+        for (String candidate : candidates){
+            if (candidate != null && !candidate.trim().isEmpty()){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
